When the audio guide on the scenic-spot screen fails, the log gives almost nothing to go on. A failed download only shows a toast. A press refused because the duration label still reads "0s" leaves no trace of whether the download is running, failed or never started. Player errors during preparation or playback are not reported at all. The duration probe prints a bare number with no file attached. The log should say which URL and local file were involved, what state the player was in, and why playback or timing failed. The toasts and behaviour the user sees should stay exactly as they are.

The screen's failure paths show a toast and move on. In the download completion handler, the failure branch disables the seek bar and shows "音频下载失败". It never says which URL or local path was involved. On success it logs only `result.getPath()`, so a file that downloaded but is empty or truncated looks the same as a good one. `getRingDuring` swallows any exception with `printStackTrace` and then logs `"--------" + duration`. A broken file therefore shows up as "--------0" with no path next to it.

The play button refuses to start while `time` reads "0s". In that case the click handler only shows "请稍候，正在后台下载语音". That message covers several different situations. The download may still be running, meaning `mCall` is non-null. The download may have failed, or it may never have started because the url does not begin with "http://". From the log alone they cannot be told apart. I want the refusal to record `yin`, whether `mCall` is still set, and `path`. That single line separates "still downloading" from "will never be ready".

Inside `play()`, the only log before playback is the bare absolute path. When the file is missing, the else branch toasts "播放失败" without logging anything. The catch branch prints the stack trace but writes nothing through `MyLog`, which is the logger the rest of the screen uses. I plan to make the opening line report whether the file exists, its length and the `currentPosition` it will seek to. The missing-file branch and the catch branch will each log their cause alongside the path. The onPrepared log will include the prepared duration and the seek target. That duration is also what becomes the seek bar's max, so a zero or odd value will be visible there.

The largest gap is that the player has no error listener. Errors from `prepareAsync` or during playback pass silently. I will register an `OnErrorListener` that logs `what`, `extra` and the current `playState`, and returns false. Returning false matters here. On Android, an unhandled error or a false return leads to the `OnCompletionListener` being called. The existing completion handler will therefore still reset `playState` to "停止" and `currentPosition` to 0, exactly as happens today without a listener. Returning true would skip that reset and leave the button stuck in "播放", which would change behaviour. I am not doing that.

I considered moving all of this into a helper or logging from `onPause`/`onResume` too. Those lifecycle paths only move between states that the play logs will already show, so they add noise without new information. I also considered logging the `Header` object in the download callback. I do not know what its string form contains, so I stay with the URL and path, which this class owns. Every message goes through `MyLog.loge` with a single string, the same way the file already calls it. It keeps the file's dashed and equals-sign markers so the lines are easy to grep.

Edge cases: the catch in the download handler calls `getRingDuring` a second time. My extra log there only prints the exception, so the fallback label text is unchanged. `result.length()` is safe to call because the present code already dereferences `result` on success. In the catch of `play()`, `media` is declared before the `try`, so it is in scope for the log. `getRingDuring` still returns the same value and still releases its player in `finally`. Only the log text around it changes.

Two examples. Suppose a spot opened with an empty url and the user presses play. Today the only output is the toast. With the change the log also shows "-----语音未就绪-----url= 下载中=false path=" followed by the mp3 path. That makes it clear no download is coming. Now suppose the file is corrupt. Today `getRingDuring` logs "--------0". Afterwards it logs a "读取时长失败" line with the file path and exception, then "时长(ms)=0" with the same path.

Nothing a caller sees changes: the toasts, the label text, `getRingDuring`'s return value and the state transitions all stay the same. The Robolectric test that builds this screen should keep passing as it does now. A useful check would be that driving the player's error path still ends with `playState` back at "停止". That pins down the false return from the new listener.

@@ -115,6 +115,9 @@
 					playState = "播放";
 				}
 			} else {
+				// Record why the duration is still missing: a download still running, or a url that
+				// never started one or whose download failed.
+				MyLog.loge("-----语音未就绪-----url=" + yin + " 下载中=" + (mCall != null) + " path=" + path);
 				showToast("请稍候，正在后台下载语音");
 			}
 			break;
@@ -307,7 +310,7 @@
 				public void onComplete(HttpParams params, Header header, File result, boolean isSuccess) {
 					mCall = null;
 					if (isSuccess) {
-						MyLog.loge(result.getPath());
+						MyLog.loge("-----语音下载完成-----" + result.getPath() + " 大小=" + result.length());
 						String timelong = "";
 						try {
 							// getRingDuring gives milliseconds. For example, 125000 becomes 125
@@ -317,10 +320,12 @@
 							time.setText(timelong);
 						} catch (Exception e) {
 							e.printStackTrace();
+							MyLog.loge("-----时长格式化失败-----" + e);
 							timelong = getRingDuring(path) / 1000 + "s";
 							time.setText(timelong);
 						}
 					} else {
+						MyLog.loge("-----语音下载失败-----url=" + yin + " path=" + path);
 						seekBar.setEnabled(false);
 						showToast("音频下载失败");
 					}
@@ -335,7 +340,8 @@
 	 */
 	private void play() {
 		File media = new File(path);
-		MyLog.loge(media.getAbsolutePath());
+		MyLog.loge("-----准备播放-----" + media.getAbsolutePath() + " 存在=" + media.exists() + " 大小=" + media.length()
+				+ " 位置=" + currentPosition);
 		if (media.exists()) {
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -346,12 +352,21 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						MyLog.loge("========准备完毕======");
+						MyLog.loge("========准备完毕======时长=" + mp.getDuration() + " 跳到=" + currentPosition);
 						mp.start();
 						mp.seekTo(currentPosition);
 						playState = "播放";
 						b_play.setImageResource(R.drawable.yuyin_pause);
 						seekBar.setMax(mediaPlayer.getDuration());
+					}
+				});
+				// Errors are only logged; returning false keeps the platform's default handling,
+				// which then calls the completion listener below and resets the state.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						MyLog.loge("========播放出错======what=" + what + " extra=" + extra + " state=" + playState);
+						return false;
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -391,9 +406,11 @@
 			} catch (Exception e) {
 				showToast("播放失败");
 				e.printStackTrace();
+				MyLog.loge("-----播放失败-----" + e + " path=" + media.getAbsolutePath());
 				seekBar.setEnabled(false);
 			}
 		} else {
+			MyLog.loge("-----语音文件不存在-----" + media.getAbsolutePath());
 			seekBar.setEnabled(false);
 			showToast("播放失败");
 		}
@@ -459,10 +476,11 @@
 			duration = mediaPlayer.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.loge("--------读取时长失败--------" + filePath + " " + e);
 		} finally {
 			mediaPlayer.release();
 		}
-		MyLog.loge("--------" + duration);
+		MyLog.loge("--------" + filePath + " 时长(ms)=" + duration);
 		return duration;
 	}
 }
